The email validation screen has two states: locked while a save is running, and ready for input again. Today the callback spells out each state as its own list of statements, and only a comment says that the two lists must stay opposites. If someone changes one list and forgets the other, the user can be left with a disabled email field or a button that never stops loading. We want both states defined together in one place, with exactly the same visible behaviour for every event and for the payment conversion.

The branch 0 path of `invoke` casts `target` to `ValidateEmailFragment` and `o` to `ValidateEmailEvent`, then handles two cases. `Failure` sets `emailInput.isEnabled` to false and calls `showButtonLoading()` on `validateEmailYesMaterialButton`. `Success` sets the same property to true and calls `resetButtonProgress(R.string.next)` on the same button. Each case must undo what the other does, but nothing in the code expresses that. The only protection is the comment, which warns that the screen can stay locked if the cases drift apart.

The event names make a mistake more likely. According to the comment, `Failure` is sent when a save starts, and `Success` is sent when the save ends, whether it succeeded or failed. Someone who reads only the `when` could easily take `Failure` for an error state and adjust that case alone. The mapping from event to screen state therefore deserves to be short and explicit, and the details of each state belong somewhere that does not depend on these names.

I will add one private function, `setFormLocked`, that takes the fragment and a `locked` flag. The field's enabled value becomes `!locked`, so a single assignment covers both states. The button needs two different calls, because loading and resetting are separate helpers and the reset also takes a label, so an `if` on the same flag chooses between them. This does not make an imbalance impossible, since a future statement could still be added to one side of the `if`. It does put both sides next to each other under one flag, and any property that can be derived from the flag needs only one line.

I considered a pair of functions, one to lock and one to unlock, but that would only move the two parallel lists elsewhere. I also considered dropping the `when` and passing `event is Failure` directly as the flag. That is shorter, but it would treat anything other than `Failure` as a request to unlock. Keeping the two explicit `is` cases means each known event still names its own outcome, and a new kind of event would not silently unlock the form. Moving the function into `ValidateEmailFragment` might be a better home in the long run, but it would widen the change to another class for little gain now.

Two inputs show that behaviour is preserved. With a `Failure` event, the present code gives `isEnabled = false` followed by `showButtonLoading()`. The new code calls `setFormLocked` with `locked` true, so `!locked` is false and the `if` takes the loading side. With a `Success` event, the present code gives `isEnabled = true` and then resets the button with `R.string.next`. With `locked` false, the new code produces the same value and the same call. In both cases the field is still updated before the button, and `invoke` still returns `Unit`.

The constructor and the signature of `invoke` stay as they are. The payments code builds this class as `EmailStateHandler(1, this)` and passes it to `result.map`, so it takes the conversion path, which I leave alone. The comments do need care. The explanation of who sends each event stays beside the `when`, because that is where the inverted names confuse a reader. The rule about opposites moves to the new function, where it can be followed, and the header gets a pointer to it.

A test should send `Failure` and check that the field is disabled and the button is loading, then send `Success` to the same handler and check that the field is enabled and the button shows the next label. Running the two in sequence matters more than checking each alone, because the property worth protecting is that the second event fully undoes the first. Repeating the pair would also confirm that a second save can lock the form again. Such a test probably needs an inflated fragment, since the function works directly on its binding.

@@ -2,7 +2,8 @@
  * Two callbacks chosen by branch. Branch 0 updates the email validation screen for a
  * ValidateEmailEvent. Any other branch converts a PaymentServicesResponse into a
  * PaymentConfirmation. The first returns Unit and the second returns the new object, so a caller
- * must know which branch it constructed.
+ * must know which branch it constructed. Both states of the email validation screen, locked and
+ * ready, are defined in setFormLocked.
  */
 package app.ui.callbacks
 
@@ -24,21 +25,15 @@
             0 -> {
                 val fragment = target as ValidateEmailFragment
                 val event = o as ValidateEmailViewModel.ValidateEmailEvent
-                // Failure locks the email field and puts the button into loading. Success unlocks
-                // the field and restores the button with the next label. ClickDispatcher sends
+                // The event names do not describe the result of the save. ClickDispatcher sends
                 // Failure when a save starts, and StateUpdateAction and ErrorAndStateHandler send
-                // Success when it succeeds or fails. These two cases must stay opposites, or the
-                // screen can stay locked.
+                // Success when it succeeds or fails.
                 when (event) {
-                    is ValidateEmailViewModel.ValidateEmailEvent.Failure -> {
-                        fragment.binding.emailInput.isEnabled = false
-                        fragment.binding.validateEmailYesMaterialButton.showButtonLoading()
-                    }
+                    is ValidateEmailViewModel.ValidateEmailEvent.Failure ->
+                        setFormLocked(fragment, locked = true)
 
-                    is ValidateEmailViewModel.ValidateEmailEvent.Success -> {
-                        fragment.binding.emailInput.isEnabled = true
-                        fragment.binding.validateEmailYesMaterialButton.resetButtonProgress(R.string.next)
-                    }
+                    is ValidateEmailViewModel.ValidateEmailEvent.Success ->
+                        setFormLocked(fragment, locked = false)
                 }
                 return Unit
             }
@@ -56,4 +51,17 @@
             }
         }
     }
+
+    // Locked disables the email field and puts the button into loading. Ready enables the field and
+    // restores the button with the next label. Whatever one state changes, the other must undo, or
+    // the screen can stay locked.
+    private fun setFormLocked(fragment: ValidateEmailFragment, locked: Boolean) {
+        fragment.binding.emailInput.isEnabled = !locked
+        val button = fragment.binding.validateEmailYesMaterialButton
+        if (locked) {
+            button.showButtonLoading()
+        } else {
+            button.resetButtonProgress(R.string.next)
+        }
+    }
 }
